The service tab tests only cover the happy path of choosing a city. Nothing checks what happens when a user opens the city picker and backs out without choosing. The chosen city, the title bar and the city code handed to categories should all stay as they were. A cancelled result carries no data, which is an easy case to break.

Today the service-home test opens the city picker from `locationText` and clicks `item_servicecity_add` on the first city row. It then hands the picker's result back to the main screen through `receiveResult` with code 200 and the picker's result intent. After that it checks that the label reads 北京 and that a category click passes city code 110100 with real coordinates. Every check feeds the fragment a full, successful result. A user who opens the picker and presses back produces a different result: `Activity.RESULT_CANCELED`, which is 0, with a null data intent. If the fragment's result handling does not look at the code first, or reads extras from the data unguarded, it could crash or blank the label. Nothing in this class would notice.

I want a separate test rather than more steps in the existing one. The existing test's name and comments describe the city and location being handed on, and I don't want to blur that story. The new test has to start from a known city, so it repeats the first pick of Beijing with the same helpers: `locate`, `logIn(BUYER)`, `find`, `awaitStarted`, `row` and `receiveResult` with 200. Then it opens the picker a second time and delivers a cancelled, data-less result for that second intent. There is no need to build the picker activity the second time, because a user who backs out never interacts with it.

Take two concrete inputs. With the first result (200 plus the picker's intent) the label becomes 北京. With the second result (0 and null) the label must still read 北京. `titleLayout1` must stay visible and `titleLayout2` gone, because those visibilities are what the existing test waits for right after a successful pick. To show that the selection itself survives, and not just the text, I reuse the polling pattern from the first test. Each poll calls locate, clicks the third category and takes the next started intent, and the intent must still carry 110100. This pins down a failure that would leave the label intact but reset the stored city code.

There are two edge cases. `awaitStarted` probably takes the next started intent of the given class, so the second click on `locationText` yields a fresh intent, and the cancelled result is tied to that intent. The result code needs the platform constant rather than a bare 0 so the intent is clear. That means importing `android.app.Activity`, in alphabetical order ahead of `android.content.Intent`.

No existing check is loosened, and no helper or shared name changes. The whole change is one new test method and one import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +83,38 @@
         // The list receives city code 110100 and a longitude within 0.01 of 116.41.
         assertEquals("110100", list[0].getStringExtra("citycode"));
         assertEquals(116.41, list[0].getDoubleExtra("longitude", 0), 0.01);
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheChosenCity() {
+        locate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(BUYER)).setup().get();
+        ServiceFragment service = find(main.getSupportFragmentManager(), ServiceFragment.class);
+        // Picks Beijing first, so there is a known city to keep.
+        service.vb.locationText.performClick();
+        Intent pick = awaitStarted(SelectServiceCityActivity.class);
+        SelectServiceCityActivity cities = Robolectric.buildActivity(SelectServiceCityActivity.class, pick).setup().get();
+        row(cities.findViewById(R.id.rv_content), 0).findViewById(R.id.item_servicecity_add).performClick();
+        shadowOf(main).receiveResult(pick, 200, shadowOf(cities).getResultIntent());
+        await(() -> service.vb.locationText.getText().toString().equals("北京") && service.vb.titleLayout1.getVisibility() == View.VISIBLE);
+
+        // Opens the picker again and backs out: the result is cancelled and carries no data.
+        service.vb.locationText.performClick();
+        Intent again = awaitStarted(SelectServiceCityActivity.class);
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", service.vb.locationText.getText().toString());
+        assertEquals(View.VISIBLE, service.vb.titleLayout1.getVisibility());
+        assertEquals(View.GONE, service.vb.titleLayout2.getVisibility());
+
+        // The category still receives the city code chosen before the cancel.
+        Intent[] list = new Intent[1];
+        await(() -> {
+            locate();
+            row(service.vb.tabList, 2).performClick();
+            list[0] = nextStarted();
+            return list[0] != null && list[0].getDoubleExtra("latitude", 0) != 0;
+        });
+        assertEquals("110100", list[0].getStringExtra("citycode"));
     }
 
     @Test
